The JSON array readers return wrong results when an array contains nested structures. Reading a list of strings from an array that also holds objects or arrays picks up string values from inside those nested elements. In both the list reader and the reader for arrays of objects, a nested array among the elements stops the whole read at its closing bracket, so later elements are silently dropped. Both readers should look only at the direct elements of the top-level array. They should ignore nested content they do not handle, and they should still return every top-level element after it.

Both jsonArrayStringToList and jsonArrayStringToMap walk the parser token by token. They stop as soon as they see an END_ARRAY token. The loop starts with currentToken still set to the opening START_ARRAY, so the first pass only advances the parser. After that, every token in the document that parseJSONObject does not consume passes through the loop, including tokens deep inside nested elements. The list reader keeps every VALUE_STRING token. The map reader hands every START_OBJECT to parseJSONObject. Neither reader knows which nesting level a token belongs to.

That causes two separate problems. First, the list reader collects strings from any depth. For [{"k":"v"},"a"] the tokens are START_ARRAY, START_OBJECT, FIELD_NAME, VALUE_STRING "v", END_OBJECT, VALUE_STRING "a", END_ARRAY. Today the result is ["v","a"], where "v" is a field value that was never an element of the array. Second, the END_ARRAY of any nested array ends the loop. For [["x"],"a"] the list reader returns ["x"] and never reaches "a". For [[1],{"a":"b"}] the map reader stops at the inner closing bracket and returns an empty list, even though the array plainly holds an object.

An object element is not a problem in the map reader. parseJSONObject, called with START_OBJECT as the start token, consumes the object up to its END_OBJECT. Any nested arrays or objects inside it are read whole through readValueAsTree. So after the call the parser sits on the object's END_OBJECT, and the loop's nextToken moves to the next top-level element. The only place things go wrong is when the loop itself steps into a nested structure it does not consume.

The fix that fits the parser's own model is to let the loop see only top-level tokens. Whenever it meets the start of an element it does not handle, it skips that element as a whole with jp.skipChildren(). That call moves the parser to the matching end token and does nothing for scalar tokens. In the list reader this applies to both START_OBJECT and START_ARRAY. In the map reader it applies only to START_ARRAY, since objects are already consumed by parseJSONObject. I could instead track a depth counter by hand, but that duplicates what skipChildren already does and is easy to get wrong. Reading the whole array with readValueAsTree and iterating the nodes would also work, but that means rewriting both readers and risks changing how scalar texts come out.

There is one catch. Right now the loop's first token is the outer START_ARRAY itself, and calling skipChildren on it would jump to the end and return nothing. So both readers have to step past the opening bracket once, right after the START_ARRAY check, before entering the loop. An empty array "[]" then yields END_ARRAY immediately, the loop never runs, and an empty list comes back as before. Input that does not start with an array still throws "ERROR: NOT JSON ARRAY" unchanged.

Nothing changes for flat input, which is how the callers use these readers: resource lists, title and value arrays, event lists and database arrays. ["a","b"] still gives ["a","b"], and [{"a":"b"},{"c":"d"}] still gives two maps in order. Numbers and other non-string scalars at the top level are still ignored by the list reader, as they are today. jsonArrayStringToArray builds on the list reader, so it picks up the corrected behaviour with no change of its own. The object parsers need no change, because they already read nested values whole.

With the new lines, [{"k":"v"},"a"] gives ["a"] and [["x"],"a"] gives ["a"] from the list reader. [[1],{"a":"b"}] gives a single map {a=b} from the map reader. Malformed input such as an unclosed array still fails inside the parser itself, because skipChildren and nextToken report the end of input just as before.

Tests should pin down exactly these cases. A list containing an object with a string field must not leak that field's value. A nested array before a string must not hide the string. A nested array before an object must not hide the object. They should also check that "[]" returns an empty list and that plain flat arrays give the same results as today.

@@ -317,6 +317,10 @@
 			if (currentToken != JsonToken.START_ARRAY)
 				throw new Exception("ERROR: NOT JSON ARRAY");
 
+			// step past the opening bracket so that only the elements of
+			// the top-level array are visited below
+			currentToken = jp.nextToken();
+
 			while (currentToken != JsonToken.END_ARRAY) { // as long as no
 															// unmatched
 															// end markers
@@ -328,6 +332,10 @@
 					HashMap<String, String> currentJsonMap = parseJSONObject(
 							jp, currentToken);
 					list.add(currentJsonMap);
+				} else if (currentToken == JsonToken.START_ARRAY) {
+					// a nested array is not an object: skip it as a whole,
+					// otherwise its closing bracket would end the loop early
+					jp.skipChildren();
 				}
 				currentToken = jp.nextToken();
 			}
@@ -351,6 +359,10 @@
 			currentToken = jp.nextToken();
 			if (currentToken != JsonToken.START_ARRAY)
 				throw new Exception("ERROR: NOT JSON ARRAY");
+
+			// step past the opening bracket so that only the elements of
+			// the top-level array are visited below
+			currentToken = jp.nextToken();
 
 			while (currentToken != JsonToken.END_ARRAY) { // as long as no
 															// unmatched
@@ -361,6 +373,12 @@
 
 				if (currentToken == JsonToken.VALUE_STRING) {
 					list.add(jp.getText());
+				} else if (currentToken == JsonToken.START_ARRAY
+						|| currentToken == JsonToken.START_OBJECT) {
+					// skip nested structures as a whole: their strings are
+					// not elements of this array and their closing bracket
+					// must not end the loop early
+					jp.skipChildren();
 				}
 				currentToken = jp.nextToken();
 			}
